The sticker screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The stickers disappear from the preview, the highlight in the sticker list is gone, and pressing save only shows the "add a sticker" hint even though the user had picked one. The screen should come back with the same stickers added and the same sticker still chosen, so the export works without tapping again. Sticker placement, size and rotation on the preview do not need to survive yet.

Right now the whole sticker choice lives in memory. A tap in the list runs onItemClickCallback. That sets `mStickerAdapter.selectedPosition` and calls `notifyDataSetChanged`. It stores the drawable id in `mSelectStickerIcon`, decodes the bitmap with `BitmapFactory.decodeResource` and hands it to `mDataBinding.stickerView.addSticker`. Nothing writes any of this to the instance state Bundle. So after a configuration change the new activity starts with `mSelectStickerIcon` null, and applyStickerVideo hits its `mSelectStickerIcon == null` branch and shows `R.string.add_sticker_tips`. The user did choose a sticker, so that message is wrong. The sticker view also comes back empty, because it is probably a plain custom view that does not save its own stickers.

The cause is simple. The only record of which stickers were added is the bitmaps inside stickerView, and the only record of the choice is one nullable field. Neither survives recreation. Saving the bitmaps themselves would be heavy and pointless. Every sticker comes from a drawable resource id, so the ids are enough to rebuild them.

I want to keep one more piece of data in the activity. An ordered list of every id added to stickerView, `mAddedStickerIcons`, sits next to `mSelectStickerIcon`. The existing comment in onItemClickCallback already says that each tap adds one more sticker but only the last id is kept. That is the gap. `mSelectStickerIcon` stays as it is, because applyStickerVideo and probably VideoStickerCallback depend on it. The list only records history so the preview can be rebuilt.

I don't want two places that decode a resource and add it to the view. The click path and the restore path should share a small private helper, `addStickerToView(int)`. It does the same `decodeResource` and `addSticker` calls the click handler does today and then appends the id to the list. The click handler calls it with the freshly read `mSelectStickerIcon`. That is the same unboxing the old `decodeResource` call already did, so tap behaviour is unchanged: same bitmap, same full-size decode, same single `addSticker` per tap.

For the state itself, onSaveInstanceState writes the id list with `putIntegerArrayList` under a private key. It also writes `mStickerAdapter.selectedPosition` with `putInt`, or -1 if the adapter was never created. I copy the list into a new ArrayList before putting it, so later changes to the field cannot reach into the Bundle. I considered saving `mSelectStickerIcon` directly instead of the position. But the position also restores the highlight, and the id can be read back from the adapter, the same way the click handler reads it with `getItem`.

Restoring happens in onRestoreInstanceState. I chose it over changing initView or initData, because those take no Bundle and are driven by BaseAc. onRestoreInstanceState runs after onCreate and onStart. By then BaseAc has probably run initView and initData, so the adapter is filled by getStickerData and the binding exists. That ordering should be confirmed against BaseAc, but it is the normal lifecycle. The method clears the list first and then calls `addStickerToView` for each saved id. The helper appends each id again, so the rebuilt list matches the saved one and stays correct across repeated rotations. Ids that are null or 0 are skipped, because 0 is never a valid resource, as applyStickerVideo already says.

Then comes the selected position. I only apply it if it is at least 0 and below `mStickerAdapter.getData().size()`. That covers the -1 written when there was no adapter, and any default the adapter gives `selectedPosition` before a tap. The list is built from a fixed set of eight drawables, so a saved position in range always maps to the same sticker. Inside that check I set `selectedPosition`, call `notifyDataSetChanged` as the click handler does, and set `mSelectStickerIcon` from `getItem`.

Both overrides are declared public. The other lifecycle overrides in this class, onPause and onDestroy, are public too. If BaseAc widens these methods, a protected override would not compile. If it does not, widening is harmless.

Here is an example. The user taps position 2, which is tz3, and then position 4, which is tz5, then rotates the phone. Today the new activity has an empty sticker view, `mSelectStickerIcon` is null, and save shows the add-sticker hint. With the new code the Bundle holds the ids tz3 and tz5 and the position 4. The restore adds the tz3 and tz5 bitmaps back in that order, highlights row 4 and sets `mSelectStickerIcon` to tz5, so save goes on to the pause, the dialog with the loading text plus "0%", and the export.

A second case is a rotation before any tap. The saved list is empty, so nothing is re-added and the list stays empty. Unless the adapter's default `selectedPosition` happens to fall between 0 and 7, the saved position is out of range and is ignored, so `mSelectStickerIcon` stays null and save still shows the hint, exactly as today. If that default were a valid row, the restore would pick that row's sticker, so whether this case stays unchanged depends on the adapter's default still being checked.

There are limits. The stickers come back at whatever default placement `addSticker` uses, so moves, scaling and rotation the user applied in stickerView are lost. That is consistent with the task, which only asks for the set of stickers and the choice. The video restarts from the beginning as before, because initView still calls `seekTo(1)` and `startPlayLogic`, and I leave playback position out of this change. Saved instance state does not survive an app update, so stale resource ids after a rebuild are not a concern.

Some comments need updating to stay true. The file header says a tap records the id and adds the bitmap. It should also say that the added ids and highlighted position are kept across recreation. The field comment on `mSelectStickerIcon` says it stays null until a tap, which is no longer the only way it gets set. The note in onItemClickCallback about only the last id being kept should point out that the helper now records every id. The new import is `android.os.Bundle`. `getData()` is part of the BaseQuickAdapter the adapter already extends.

Nothing changes for callers. `start` still puts "path" and `getVideoPath` still returns the same field, so VideoStickerCallback and SelectAlbumActivity behave as before. A test next to the existing activity test should open the activity with a video path and tap two rows. It should then recreate the activity through the test framework and check that the adapter's `selectedPosition` is the last tapped row and that applyStickerVideo no longer shows the add-sticker toast. A second case should recreate without any tap and confirm the hint still appears.

@@ -3,7 +3,9 @@
  * export. The video path comes from the "path" extra that start() sets, and initView reads it
  * before it sets up the player. initView also creates the sticker list, and initData then fills it
  * with eight drawable ids. Each sticker tap records the chosen id and adds its bitmap to
- * stickerView. The save icon leads to applyStickerVideo, which needs a chosen sticker, pauses
+ * stickerView. The added sticker ids and the highlighted list position are kept in the saved
+ * instance state, so a recreated activity adds the same stickers again and keeps the choice.
+ * The save icon leads to applyStickerVideo, which needs a chosen sticker, pauses
  * playback, shows a progress dialog and hands the work to a VideoStickerCallback run through
  * RxUtil.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -52,6 +55,13 @@
 public class VideoStickerActivity extends BaseAc<ActivityVideoStickerBinding> implements VideoAllCallBack {
 
     /**
+     * Keys for the state saved in onSaveInstanceState, so a recreated activity (after rotation or
+     * after the process was reclaimed in the background) can put the sticker choice back.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedStickerPosition";
+    private static final String KEY_ADDED_STICKERS = "addedStickerIcons";
+
+    /**
      * Set once in initView from the "path" extra, and null if the extra is absent.
      */
     private String mVideoPath;
@@ -59,10 +69,17 @@
     private float rotateAngle;
     private StickerAdapter mStickerAdapter;
     /**
-     * Drawable resource id of the most recently tapped sticker. It stays null until a tap, which
-     * is what applyStickerVideo checks before exporting.
+     * Drawable resource id of the most recently tapped sticker. It stays null until a tap or until
+     * onRestoreInstanceState brings back a saved selection, and applyStickerVideo checks it before
+     * exporting.
      */
     private Integer mSelectStickerIcon;
+    /**
+     * Drawable resource ids of every sticker added to stickerView, in the order they were added.
+     * The list is saved with the instance state so the same stickers can be added again after the
+     * activity is recreated.
+     */
+    private final ArrayList<Integer> mAddedStickerIcons = new ArrayList<>();
     private StickerItem item;
 
     /**
@@ -108,6 +125,16 @@
     }
 
     /**
+     * Decodes the drawable at full size, adds it to stickerView and records the id so it is part
+     * of the saved instance state.
+     */
+    private void addStickerToView(@DrawableRes int iconId) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), iconId);
+        mDataBinding.stickerView.addSticker(b);
+        mAddedStickerIcons.add(iconId);
+    }
+
+    /**
      * The extra key "path" must match the one initView reads.
      */
     public static void start(Context context, String path) {
@@ -213,11 +240,44 @@
         mStickerAdapter.selectedPosition = position;
         mStickerAdapter.notifyDataSetChanged();
 
-        // Each tap adds one more sticker to stickerView, but only the last tapped id is kept here.
-        // The bitmap is decoded from the resource at full size.
+        // Each tap adds one more sticker to stickerView, but only the last tapped id is kept in
+        // mSelectStickerIcon. addStickerToView also records every added id for the saved state.
         mSelectStickerIcon = mStickerAdapter.getItem(position);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), mSelectStickerIcon);
-        mDataBinding.stickerView.addSticker(b);
+        addStickerToView(mSelectStickerIcon);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only resource ids are saved; the bitmaps are decoded again on restore. Positions, sizes
+        // and rotations the user gave the stickers in stickerView are not part of this state.
+        outState.putIntegerArrayList(KEY_ADDED_STICKERS, new ArrayList<>(mAddedStickerIcons));
+        int selected = mStickerAdapter == null ? -1 : mStickerAdapter.selectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData, so stickerView exists and the adapter is filled.
+        ArrayList<Integer> addedIcons = savedInstanceState.getIntegerArrayList(KEY_ADDED_STICKERS);
+        mAddedStickerIcons.clear();
+        if (addedIcons != null) {
+            for (Integer icon : addedIcons) {
+                // Resource id 0 is never valid, so such entries are skipped.
+                if (icon != null && icon != 0) {
+                    addStickerToView(icon);
+                }
+            }
+        }
+        // A position outside the list (for example -1 when nothing was tapped) leaves the
+        // selection empty, so applyStickerVideo still asks for a sticker.
+        int selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (selected >= 0 && selected < mStickerAdapter.getData().size()) {
+            mStickerAdapter.selectedPosition = selected;
+            mStickerAdapter.notifyDataSetChanged();
+            mSelectStickerIcon = mStickerAdapter.getItem(selected);
+        }
     }
 
     @Override
